When a rating fails to post, the block shows a red cross and a failure message and hides the reset button. The status area itself offers no way to send the same rating again. Screens should be able to opt in to letting the user tap that failed status area to send the rating the bar shows, through the existing delivery listener, and to supply their own wording for the failure message so the tap can be discovered. The login requirement must hold for such a tap too. Screens that do not opt in must behave as they do today.

The failure state is a dead end in the status area. In the branch for state 4, setState shows the status icon in red, puts ui_kit_rating_failure into loaderText, makes resetButton invisible and tells onStateChangeListener. Nothing there leads back to a delivery. The user reads that the rating did not go through, and the place that says so does not respond.

The only route from a user to the delivery listener that I can see in the code at hand is onRatingChanged, which calls notifyDeliveryRating. That fires for a change on the rating bar. Whether SushiRatingBar reports a tap on the star that is already selected still has to be checked, but the callback's name suggests it probably does not. If so, someone who chose 4 has to choose another value first and then come back to 4, which sends a rating they never meant.

I want the retry to be a tap on the status area, loadingLayout, because that is where the failure is announced and it holds the icon and the text. Reusing the reset button is the other option the code suggests, but its click already means clearing, and its label probably says so. Giving it a second meaning in one state would confuse both users and the owner of resetClickListener.

The option has to be off by default. Existing screens may react to state 4 in their own way, perhaps with a retry control of their own, and a second one appearing unasked would be a surprise. So a retryAllowed field starts at false, and setRetryAllowed turns it on, in the same manner as the flags that already exist for reset and login.

The wording needs thought. Saying nothing about the tap makes it hard to find, yet this file alone cannot bring a new string resource. I therefore let setRetryAllowed take an optional retryMessage, which replaces the failure text only while retry is allowed. Without it the text stays ui_kit_rating_failure. Marking the function with JvmOverloads keeps the short form usable from Java callers as well.

Which rating should be sent? One choice is to remember the value that failed. The other is to read the bar at the moment of the tap. These differ, because notifyDeliveryRating ignores ratings while state is 2, although onRatingChanged still returns true for them. If the user picks 4 and moves to 5 during posting, the bar probably shows 5 while 4 is what failed. Sending what the user sees is the honest answer, and it needs no extra field to keep in step.

Reading the bar at tap time also settles the zero case. If the rating has been cleared while the block is still in state 4, there is nothing to send, and delivering 0 would be a new kind of value for a listener to receive from a retry. So retryDelivery returns quietly when the rating is not positive. I check this on the tap and not when entering state 4, because a listener might fail synchronously, before the bar has settled on its new value.

Login must not be sidestepped. Today onRatingChanged checks loginAware and TextSpanUtils.isLoggedIn(), opens the login activity if the context is an Activity, and returns false. A retry needs exactly the same check, since a session can end between the failure and the tap. I move that check into requestLoginIfMissing, which returns true when the rating must be held back, and both paths call it. The conditions and the openActivity arguments stay as they are, so the star path gives the same results.

Touch handling needs some care. Setting a click listener on a view makes it clickable, and a clickable status area would swallow touches that a parent may rely on. That would change behaviour for screens that never opt in. So I follow the listener registration with updateRetryClickable, which sets isClickable to true only when retry is allowed and the state is 4. Whether the layout file already marks that view clickable should be checked, though it probably does not.

The clickable flag has to follow the state, and the natural point is in setState right after the new value is stored, before the branches run. Every transition made there then refreshes it, so moving from 4 to 2 turns the tap off as soon as posting begins. retryDelivery also checks isRetryAvailable itself, because a click can be performed on a view by code even when it is not clickable.

A screen may also opt in late, for instance after the failure is already on display. setState returns at once when the same value is passed again, so calling it with 4 would not refresh anything. For that reason setRetryAllowed updates the clickable flag directly and, if the state is 4, rewrites loaderText too. Turning the option off in state 4 restores the standard failure message by the same path.

Take a user who picks 4 stars, with the owner calling setState(2) and then setState(4). Under the present lines the text is ui_kit_rating_failure, and a tap on the status area gives the listener nothing. With setRetryAllowed(true, "Tap to try again") called beforehand, the text is that message and a tap calls onRatingDelivered(4). With the bar at 0 the same tap delivers nothing. Without opting in, the message and the lack of response are as now.

I leave the move to posting with the owner. The retry reaches the listener through notifyDeliveryRating just as a star change does, and the owner presumably answers with setState(2). Having the widget switch itself would make that later call return early and might notify the state listener in a different order. The cost is that an owner who does not report posting can receive two deliveries from two quick taps, which already holds for two quick star changes.

Tests should pin the default first: in state 4 without opting in, the status area is not clickable and shows the standard message. With the option on, a click in state 4 delivers the bar's current rating once, while in state 2 or with a zero rating it delivers nothing. A login-aware block without a session should open login and deliver nothing, then deliver on a later tap once logged in. Opting in and out during state 4 should change the message and the clickable flag immediately.

@@ -4,7 +4,8 @@
  * rating bar go through notifyDeliveryRating, which drops them while a rating is posting. setState
  * switches the status views, and for success or idle it may schedule hideRunnable. hideRunnable
  * returns the widget to idle with the reset button shown. The field state, the resetAllowed flag
- * and the rating bar's current value together decide which of these paths runs.
+ * and the rating bar's current value together decide which of these paths runs. If retryAllowed is
+ * set, a tap on the status area in the failure state delivers the rating shown by the bar again.
  */
 package com.zomato.ui.android.rating
 
@@ -46,6 +47,16 @@
      */
     private var state = 1
     private var loginAware = false
+    /**
+     * Off by default. When set, the status area can be tapped in state 4 to deliver the rating
+     * again.
+     */
+    private var retryAllowed = false
+    /**
+     * Shown in state 4 in place of the standard failure message while retryAllowed is set; null
+     * keeps the standard message.
+     */
+    private var retryMessage: String? = null
     private var deliveryRatingListener: DeliveryRatingListener? = null
     private var resetClickListener: ResetClickListener? = null
     private var onStateChangeListener: OnStateChangeListener? = null
@@ -62,15 +73,8 @@
         ratingBar?.setOnRatingChangeListener(object : SushiRatingBar.OnRatingChangeListener {
             override fun onRatingChanged(rating: Int): Boolean {
                 // When login is required and missing, notifyDeliveryRating is skipped and false is
-                // returned; CommonsBridge is only called when the context is an Activity.
-                if (loginAware && !TextSpanUtils.isLoggedIn()) {
-                    if (context is Activity) {
-                        CommonsBridge.getInstance().openActivity(context as Activity,
-                            false,
-                            "RatingBar")
-                    }
-                    return false
-                }
+                // returned.
+                if (requestLoginIfMissing()) return false
                 notifyDeliveryRating(rating)
                 return true
             }
@@ -82,6 +86,10 @@
         statusIcon = loadingLayout?.findViewById<View>(R.id.iconfont_status) as IconFont
         progressView = loadingLayout?.findViewById<View>(R.id.progress_view) as ZProgressView
         loaderText = loadingLayout?.findViewById<View>(R.id.loader_text) as NitroTextView
+        loadingLayout?.setOnClickListener { retryDelivery() }
+        // Setting the listener makes the view clickable, which would swallow touches in the states
+        // that offer no retry.
+        updateRetryClickable()
         resetButton = loadingLayout?.findViewById(R.id.button_reset)
         resetButton?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
@@ -114,6 +122,60 @@
         clipToPadding = false
     }
 
+    /**
+     * Returns true when login is required and missing, in which case the rating must not be passed
+     * on. CommonsBridge is only called when the context is an Activity.
+     */
+    private fun requestLoginIfMissing(): Boolean {
+        if (!loginAware || TextSpanUtils.isLoggedIn()) return false
+        if (context is Activity) {
+            CommonsBridge.getInstance().openActivity(context as Activity,
+                false,
+                "RatingBar")
+        }
+        return true
+    }
+
+    private fun isRetryAvailable(): Boolean {
+        return retryAllowed && state == 4
+    }
+
+    private fun updateRetryClickable() {
+        loadingLayout?.isClickable = isRetryAvailable()
+    }
+
+    private fun getFailureMessage(): String {
+        return retryMessage?.takeIf { retryAllowed }
+            ?: ResourceUtils.getString(R.string.ui_kit_rating_failure)
+    }
+
+    /**
+     * Sends what the bar shows at the time of the tap. This can differ from the rating that failed,
+     * because changes made while posting are dropped. A cleared bar has nothing to send.
+     */
+    private fun retryDelivery() {
+        if (!isRetryAvailable()) return
+        val rating = ratingBar?.rating ?: 0
+        if (rating <= 0) return
+        if (requestLoginIfMissing()) return
+        notifyDeliveryRating(rating)
+    }
+
+    /**
+     * Lets the user tap the status area after a failure to deliver the rating again through the
+     * DeliveryRatingListener. The optional message replaces the standard failure message while
+     * retry is allowed. Takes effect at once if the failure is already showing.
+     */
+    @JvmOverloads
+    fun setRetryAllowed(retryAllowed: Boolean, retryMessage: String? = null) {
+        this.retryAllowed = retryAllowed
+        this.retryMessage = retryMessage
+        updateRetryClickable()
+        if (state == 4) {
+            loaderText?.text = getFailureMessage()
+        }
+    }
+
     private fun notifyDeliveryRating(rating: Int) {
         // Ratings made while state is 2 (posting) are never passed on.
         if (state != 2) {
@@ -160,6 +222,8 @@
         // Setting the current state again returns at once, so listeners are not notified twice.
         if (this.state == state) return
         this.state = state
+        // Only the failure state can offer a retry, so every change of state refreshes this.
+        updateRetryClickable()
         when (state) {
             0 -> {
                 loadingLayout?.visibility = View.GONE
@@ -208,7 +272,7 @@
                 statusIcon?.setText(ResourceUtils.getString(R.string.iconfont_cross_in_circle_fill_thick))
                 statusIcon?.setTextColor(ResourceUtils.getColor(R.color.z_color_primary_red))
                 loaderText?.visibility = View.VISIBLE
-                loaderText?.text = ResourceUtils.getString(R.string.ui_kit_rating_failure)
+                loaderText?.text = getFailureMessage()
                 resetButton?.visibility = View.INVISIBLE
                 if (onStateChangeListener == null) return
                 onStateChangeListener?.onStateChanged(state)
